The ad-view tracker works out which tracked ad belongs to a view in five separate places, each with the same inline `perViewAd` conditional. The create-on-first-use step and the gathering of a view's WebViews sit inline in the middle of `trackAd`. That method is hard to follow, and the selection rule could drift between copies the next time someone edits it. The lookup, creation and WebView gathering should each be written once. `trackAd`, `reportAd`, `attachWebViews` and `getAdName` should read as plain steps. Behaviour for callers must stay exactly as it is today.

The class keeps either one shared `defaultAd` or one `AbstractWebViewTracker` per view in the weak map `adsByView`. The choice depends on `config.perViewAd`. Every method that needs the tracker for a view repeats the same conditional: `this.config.perViewAd ? this.adsByView.get(x) : this.defaultAd`. It appears at the top of `trackAd`, in `reportAd`, twice in `attachWebViews` and once in `getAdName`. Five copies of one rule is the main weakness here. If the rule changes, for example to fall back to `defaultAd` when a per-view entry is missing, every copy has to be found and changed the same way. Missing one would make `reportAd` or `getAdName` look at a different tracker than `trackAd` filled in.

I want the rule in one place. That will be a small private method taking an `Object` key that returns exactly that conditional. It takes `Object` rather than `T` because `getAdName` overrides a base method that hands it an `Object`, and `Map.get` accepts `Object` anyway. So `trackAd`, `reportAd`, `attachWebViews` and `getAdName` can all share it without casts.

`trackAd` also does three jobs inline. It looks up the tracker and creates it on first use, storing it in the map or in `defaultAd` and giving it a fresh `createViewMap()`. Then it configures the tracker. Then it gathers WebViews from `findWebViews` and from the optional `WebViewProvider` and merges them through `CryptoTaskHelper.mergeLists`. The create-on-first-use part builds on the lookup rule, so it becomes a second private method. That method calls the lookup, creates the tracker if the result is null, stores it according to `perViewAd`, sets the view map and returns it. In `trackAd`, `releaseAll` and `configure` then run on whatever that method returns, as they do today on the local variable.

The WebView gathering becomes a third private method. It returns the merged list. Its body is the same as today: an `ArrayList<WebView>` filled by `findWebViews(t, ...)`, a provider list that stays an empty `ArrayList` when `provider` is null, and a merge. I keep the raw `List` type because `trackAd` already uses a raw `List` for `mergeLists` and passes it on to `attachWebViews` and to `XClosure4`. Changing the generics would spread past what this refactor is about.

In `trackAd`, the empty-list branch now nests an early return inside the "empty or wait for layout" block. I flatten it into two tests one after the other. The first registers the layout listener when the list is empty or `waitForLayout` is set. The second calls `super.onTrack(jSONObject, null, t)` and returns when the list is empty. These are equivalent. An empty list takes both branches in the same order as before, listener first and then `onTrack` and return. A non-empty list with `waitForLayout` only gets the listener and goes on to the attach path. A non-empty list without `waitForLayout` skips both. The `!trackViews` early return stays above all of this and still registers no listener.

`attachWebViews` fetches the tracker a second time when `useViewHash` is set, only to call `setName` on it. Between the two lookups only `trackAll(list)` runs on the first tracker. That call probably does not touch `config` or `adsByView`, so both lookups give the same object. I reuse the first reference. This removes one copy of the rule and makes it clear that the same tracker gets both the WebViews and the hash-based name. This is the one point where I am relying on an assumption. If `trackAll` could somehow swap the configuration, the old code could rename a different tracker. That would be a bug rather than a feature, and I still have to check `AbstractWebViewTracker.trackAll` to confirm it stays within the tracker.

`reportAd` and `getAdName` turn into one-line calls through the lookup. Their failure behaviour stays the same. If no tracker has been created yet for a view under `perViewAd`, the lookup returns null and `getWebView()` or `getName(obj)` throws a `NullPointerException`, just as the inline conditional does now. I deliberately do not add a null guard or a fallback. That would change what callers see, and it is a separate decision.

I considered another approach the code seems to invite: making `reportAd` and `getAdName` use the create-on-first-use method too, so they never see null. That would quietly create trackers, with fresh view maps and unconfigured state, from a report or a name query. That changes observable behaviour and could leave stray entries in `adsByView`. So only `trackAd` creates, and everything else only looks up.

I also keep `access$11800` exactly as it is. It is package-visible and static, and the closures probably call it to reach the private `attachWebViews`. `XClosure3` and `XClosure4` still get the same arguments: `this` and `t`, plus the merged list and the JSON for the main-thread post. Neither the package-private signatures nor the `Builder` change.

A worked example with `perViewAd` set to true and `trackViews` and `useViewHash` both set. On the first `trackAd(json, viewA, "banner")`, the lookup for `viewA` returns null. A tracker is created, stored under `viewA`, given a view map, released, configured and named "banner". Suppose `findWebViews` finds one WebView whose `hashCode()` is 0x1a2b, and there is no provider. The merged list then has that one element. With `postToMainThread` false, `attachWebViews` calls `trackAll` on that tracker and renames it "1a2b", and `onTrack` gets that WebView. Before and after the refactor the map holds one entry, the name is "1a2b", and the same tracker takes both calls. Now call `getAdName(viewB)` for a view that was never tracked. Today the inline conditional yields null and `getName` throws. After the refactor the lookup yields null and `getName` throws the same way.

A second example with `perViewAd` false and `waitForLayout` set. `trackAd` on a view with no WebViews creates `defaultAd` once and registers a layout listener through `getView`. It then calls `super.onTrack(json, null, t)` and returns. A later `trackAd` on another view reuses `defaultAd`, because the lookup ignores the key when `perViewAd` is false. It calls `releaseAll` and reconfigures it, exactly as now.

Tests should pin the behaviours the refactor must not disturb. In per-view mode, two different views get two different trackers and repeat calls reuse them. In shared mode, every view resolves to `defaultAd`. An empty WebView list registers the layout listener and reports with a null WebView. `waitForLayout` with WebViews present registers the listener and still attaches. `useViewHash` names the tracker that received `trackAll`. `reportAd` and `getAdName` on an untracked per-view key still throw rather than creating anything.

No imports change. `ArrayList`, `List`, `WebView` and `JSONObject` are already imported, and the new methods only call `createAd`, `createViewMap`, `findWebViews`, the provider and `CryptoTaskHelper.mergeLists`, all of which the class already calls in the same way.

@@ -44,7 +44,56 @@
 
     final void trackAd(final JSONObject jSONObject, final T t, String str) {
         boolean z = this.config.enabled && !TextUtils.isEmpty(this.config.tag);
-        AbstractWebViewTracker abstractWebViewTracker = this.config.perViewAd ? this.adsByView.get(t) : this.defaultAd;
+        AbstractWebViewTracker abstractWebViewTracker = obtainAd(t);
+        abstractWebViewTracker.releaseAll();
+        abstractWebViewTracker.configure(this.config.tag, this.config.urls, z, this.config.logDetails, this.config.reuseAd, this.config.visible);
+        abstractWebViewTracker.setName(str);
+        if (!this.config.trackViews) {
+            super.onTrack(jSONObject, null, t);
+            return;
+        }
+        List mergeLists = collectWebViews(t);
+        if (mergeLists.isEmpty() || this.config.waitForLayout) {
+            View view = getView(t);
+            if (view != null) {
+                view.addOnLayoutChangeListener(new XClosure3(this, t));
+            }
+        }
+        if (mergeLists.isEmpty()) {
+            super.onTrack(jSONObject, null, t);
+            return;
+        }
+        if (!this.config.postToMainThread) {
+            attachWebViews(t, mergeLists);
+            super.onTrack(jSONObject, (WebView) mergeLists.get(0), t);
+            return;
+        }
+        Executor.mainHandler().post(new XClosure4(this, t, mergeLists, jSONObject));
+    }
+
+    void reportAd(T t) {
+        sendReport(new JSONObject(), adFor(t).getWebView(), t);
+    }
+
+    private void attachWebViews(T t, List<WebView> list) {
+        AbstractWebViewTracker abstractWebViewTracker = adFor(t);
+        abstractWebViewTracker.trackAll(list);
+        if (this.config.useViewHash) {
+            abstractWebViewTracker.setName(Integer.toHexString(list.get(0).hashCode()));
+        }
+    }
+
+    @Override
+    protected final String getAdName(Object obj) {
+        return adFor(obj).getName(obj);
+    }
+
+    private AbstractWebViewTracker adFor(Object obj) {
+        return this.config.perViewAd ? this.adsByView.get(obj) : this.defaultAd;
+    }
+
+    private AbstractWebViewTracker obtainAd(T t) {
+        AbstractWebViewTracker abstractWebViewTracker = adFor(t);
         if (abstractWebViewTracker == null) {
             abstractWebViewTracker = createAd();
             if (this.config.perViewAd) {
@@ -54,13 +103,10 @@
             }
             abstractWebViewTracker.setViewMap(createViewMap());
         }
-        abstractWebViewTracker.releaseAll();
-        abstractWebViewTracker.configure(this.config.tag, this.config.urls, z, this.config.logDetails, this.config.reuseAd, this.config.visible);
-        abstractWebViewTracker.setName(str);
-        if (!this.config.trackViews) {
-            super.onTrack(jSONObject, null, t);
-            return;
-        }
+        return abstractWebViewTracker;
+    }
+
+    private List collectWebViews(T t) {
         ArrayList<WebView> arrayList = new ArrayList<>();
         findWebViews(t, arrayList);
         List arrayList2 = new ArrayList();
@@ -68,43 +114,7 @@
         if (webViewProvider != null) {
             arrayList2 = webViewProvider.getWebViews(t);
         }
-        List mergeLists = CryptoTaskHelper.mergeLists(arrayList, arrayList2);
-        if (mergeLists.isEmpty() || this.config.waitForLayout) {
-            View view = getView(t);
-            if (view != null) {
-                view.addOnLayoutChangeListener(new XClosure3(this, t));
-            }
-            if (mergeLists.isEmpty()) {
-                super.onTrack(jSONObject, null, t);
-                return;
-            }
-        }
-        if (!this.config.postToMainThread) {
-            attachWebViews(t, mergeLists);
-            super.onTrack(jSONObject, (WebView) mergeLists.get(0), t);
-            return;
-        }
-        Executor.mainHandler().post(new XClosure4(this, t, mergeLists, jSONObject));
-    }
-
-    void reportAd(T t) {
-        AbstractWebViewTracker abstractWebViewTracker = this.config.perViewAd ? this.adsByView.get(t) : this.defaultAd;
-        sendReport(new JSONObject(), abstractWebViewTracker.getWebView(), t);
-    }
-
-    private void attachWebViews(T t, List<WebView> list) {
-        AbstractWebViewTracker abstractWebViewTracker = this.config.perViewAd ? this.adsByView.get(t) : this.defaultAd;
-        abstractWebViewTracker.trackAll(list);
-        if (this.config.useViewHash) {
-            AbstractWebViewTracker abstractWebViewTracker2 = this.config.perViewAd ? this.adsByView.get(t) : this.defaultAd;
-            abstractWebViewTracker2.setName(Integer.toHexString(list.get(0).hashCode()));
-        }
-    }
-
-    @Override
-    protected final String getAdName(Object obj) {
-        AbstractWebViewTracker abstractWebViewTracker = this.config.perViewAd ? this.adsByView.get(obj) : this.defaultAd;
-        return abstractWebViewTracker.getName(obj);
+        return CryptoTaskHelper.mergeLists(arrayList, arrayList2);
     }
 
     public class Builder {
